A request builder made from a parent and a module only works once two public, untyped fields are filled in by hand. Assigning the wrong type compiles fine and fails later in buildMetadata. Callers need a typed, chainable way to supply those two values.

The constructor taking a ParentComponent and a RequestModule stores them in executorProvider and storeProvider. listenerProvider and queueProvider stay null, as its comment says, and must be assigned before buildMetadata. That method casts them to Long and String, passes each through Checks.requireSet, and then builds the RequestComponent. Because the fields are declared as Object, the compiler cannot check what a caller puts there. Writing an Integer into listenerProvider is accepted and only fails at the (Long) cast in buildMetadata, far from the line that stored it.

I want two small typed methods that write those fields and return this, so a request builder can be set up in one expression. I am not adding a four-argument typed constructor for this path. The existing four-Object constructor already uses that shape and puts the values in the same field order, so it would invite confusion. I am also not changing the fields' types, because other code may write them directly. The methods are called withLong and withString. They describe only what buildMetadata requires, without guessing what the values mean.

withLong takes a primitive long, so an int argument widens instead of being boxed as an Integer, and null cannot be passed. withString stores whatever it gets. Passing null leaves the value unset, and buildMetadata's requireSet check handles that exactly as it does today. Direct field assignment keeps working, and the constructor comment now mentions both routes. buildMetadata itself stays as it is.

A test should pin down that new DependencyProvider(parent, module).withLong(5).withString("x").buildMetadata() yields a RequestComponent built from parent, module, 5L and "x". Today the nearest equivalent is assigning listenerProvider = 5, which stores an Integer, and buildMetadata then throws ClassCastException. With withLong(5), the stored value is Long 5 and the build succeeds. A second test should check that calling withLong twice keeps the last value, since each call simply overwrites listenerProvider.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * listenerProvider and queueProvider stay null here and must be assigned before buildMetadata.
+     * listenerProvider and queueProvider stay null here and must be set before buildMetadata,
+     * either through withLong and withString or by assigning the fields directly.
      */
     public DependencyProvider(ParentComponent parent, RequestModule module) {
         this.executorProvider = parent;
@@ -126,6 +127,22 @@
         Checks.requireSet((Long) this.listenerProvider, Long.class);
         Checks.requireSet((String) this.queueProvider, String.class);
         return new RequestComponent((ParentComponent) this.executorProvider, (RequestModule) this.storeProvider, (Long) this.listenerProvider, (String) this.queueProvider);
+    }
+
+    /**
+     * Sets the Long that buildMetadata requires; returns this so calls can be chained.
+     */
+    public final DependencyProvider withLong(long value) {
+        this.listenerProvider = Long.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Sets the String that buildMetadata requires; returns this so calls can be chained.
+     */
+    public final DependencyProvider withString(String value) {
+        this.queueProvider = value;
+        return this;
     }
 
     public final AdComponent buildComponent() {
